On layouts where the pager has only three pages, the bottom navigation's search and setting items do nothing. Tapping them maps to pages 3 and 4, fails the pager bound check and returns false. The same items on the toolbar open the search and settings screens. Users with the bottom bar have no way to reach those screens from it.

When the pager has no page for a bottom navigation item, that item should open the same screen the toolbar item opens. Settings must still record its before values, so that the result handling still notices a changed start page, ad flag or language. Items that do have a page keep working as they do now.

This handler serves three entry points: the toolbar menu, the bottom navigation bar and the settings result. The toolbar path in `onMenuItemClick` does three things. It starts `SearchActivity` for `R.id.search`. It starts `VideoActivity` for `R.id.video`. For `R.id.setting` it first copies `AppPrefs.getStartPage()`, `AppPrefs.getLanguage()` and `AppPrefs.isAdEnabled()` into `selectedIndex`, `language` and `isActive` on the activity, then launches `SettingActivity` through `activity.requestLauncher`. The bottom navigation path in `onNavigationItemSelected` does something else entirely. It turns the item id into a page position (home 0, library 1, playlist 2, search 3, setting 4, anything else -1). If that position is out of range for the pager adapter, it returns false.

The existing comment already spells out the consequence. On a layout with the toolbar the pager has three pages, so search (3) and setting (4) fail the bound check and return false. Returning false keeps the item from being shown as selected, which is right. But nothing else happens: the tap is simply swallowed. The same MainActivity also installs this handler as the bottom bar listener, so the bar clearly carries these items on some layout. When the pager cannot show them as pages, they are dead buttons. The gap is not in the mapping. It is that the out-of-range branch has no fallback.

Take a concrete case. With three pages, tapping search gives page 3. The check `3 >= 3` is true, so the method returns false and the screen does not change. Tapping setting gives page 4 with the same result, and no snapshot is taken. Tapping playlist gives page 2. Since 2 is below 3, the pager moves to page 2 with animation and the method returns true. After the change, playlist behaves exactly as before. Search on the three-page layout starts `SearchActivity` and still returns false. Setting takes the snapshot, launches settings through `requestLauncher`, and still returns false. On a layout whose pager really has five pages, search and setting still select pages 3 and 4 as they do today, because the in-range check runs first.

The obvious shortcut would be to copy the body of the toolbar's setting branch into the navigation method. I do not want the snapshot logic living in two places. `onActivityResult` depends on those three fields holding the values from before settings ran. If one launch path forgot a field, or set it after launching, the result handler would compare against stale or wrong data. It would then either skip a needed rebuild or rebuild for no reason. So I pull the three actions into private helpers that both listeners call: open search, open settings with the snapshot, and open video. The comment about the snapshot ordering moves onto the settings helper, where the rule now actually lives.

Once the helpers exist, the toolbar method no longer needs its `i` flag. Each recognised id can call its helper and return true, and anything else returns false. That is the same set of results as the current 1/0 bookkeeping: true for search, setting and video, false otherwise. The explanatory comment about `i` goes away with the variable, so it cannot become false.

In the navigation method I keep the id-to-page expression unchanged, because `PageChangeListener` probably maps pages back in that same order. Changing positions there would desynchronise the bar and the pager. I turn the bound check around so that the in-range case selects the page and returns true first. Only when the position is missing from the pager does the method fall through to the screen-opening branch.

In that fallback it returns false even after opening a screen. This matters because the bar should keep highlighting the page that is still visible underneath. When the user comes back from search or settings, the highlighted item and the pager's current page should agree. If the method returned true, the bar would show search as selected while the pager still showed, say, the library page.

I also route `R.id.video` through the fallback. Its page value is already -1, so it could never be selected as a page. If the bar ever carries that item, opening the video screen is the only sensible meaning, and it matches what the toolbar does for the same id. Ids that match neither a page nor a screen still just return false, as now.

The result side needs no change, which I want to confirm rather than assume. `requestLauncher` probably delivers its result to a `MainMenuHandler` built for the same activity, since the activity constructs one directly besides the two listener registrations. The snapshot is stored on the activity, not on the handler instance, so it does not matter which handler instance launched settings. A launch from the bottom bar leaves the same three values in `selectedIndex`, `language` and `isActive` as a launch from the toolbar. `onActivityResult` then compares them with `AppPrefs` exactly as before.

One edge case is a repeated tap. The item is not selected, so a second tap on setting calls `onNavigationItemSelected` again rather than a reselect listener. It would take the snapshot again and launch again, which is the same thing a second toolbar tap would do today. The snapshot is taken just before each launch, so the values compared on return are still the ones from immediately before that settings visit. Another edge case is the five-page layout. There the page branch wins, so the fallback never runs for search or setting, and I am not changing which page they open.

The class header comment currently says that search and video items just start their screens. That is still true, but it is incomplete once the bottom bar can open screens too. I extend it to say that bottom navigation items without a pager page open their screens, and that settings takes the same snapshot on either path. The Javadoc on the navigation method said items the pager lacks are not selected. They still are not, but they now open a screen, and I say so. The example comment about pages 3 and 4 gets the same correction.

A test should pin down four things against a three-page pager. Search starts an intent for `SearchActivity` and returns false. Setting writes the three snapshot fields from `AppPrefs` before the launcher is invoked, and returns false. Playlist selects page 2 and returns true without starting anything. Separately, on the toolbar, search, setting and video must each still return true and start the same activities as before.

@@ -3,7 +3,8 @@
  * first copies the start page, language and ad flag from AppPrefs into the activity. After a
  * successful return, onActivityResult compares those copies with AppPrefs to decide whether the
  * screen must be rebuilt or switched to a new locale. Search and video items just start their
- * screens.
+ * screens. Bottom navigation items the pager has no page for open the same screens as the
+ * toolbar, and settings takes the same snapshot whichever way it is opened.
  */
 package app.click;
 
@@ -42,48 +43,73 @@
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
-        final MainActivity activity = this.activity;
-        // Holds 1 when the item was handled, so only search, setting and video return true.
-        int i;
-        if (menuItem.getItemId() == R.id.search) {
-            i = 1;
-            activity.startActivity(new Intent(activity, SearchActivity.class));
+        // Only search, setting and video are handled here, so only they return true.
+        final int id = menuItem.getItemId();
+        if (id == R.id.search) {
+            this.openSearch();
+            return true;
         }
-        else if (menuItem.getItemId() == R.id.setting) {
-            // The snapshot must be taken before launching, since onActivityResult reads these
-            // fields as the values from before settings ran.
-            i = 1;
-            activity.selectedIndex = AppPrefs.getStartPage();
-            activity.language = AppPrefs.getLanguage();
-            activity.isActive = AppPrefs.isAdEnabled();
-            activity.requestLauncher.launch(new Intent(activity, SettingActivity.class));
+        if (id == R.id.setting) {
+            this.openSetting();
+            return true;
         }
-        else if (menuItem.getItemId() == R.id.video) {
-            i = 1;
-            activity.startActivity(new Intent(activity, VideoActivity.class));
+        if (id == R.id.video) {
+            this.openVideo();
+            return true;
         }
-        else {
-            i = 0;
-        }
-        return i != 0;
+        return false;
     }
 
     /**
      * Bottom navigation: home, library, playlist, search and setting select the pager page of the
      * same position (the order PageChangeListener maps back). Items the pager does not have are
-     * not selected.
+     * not selected; search, setting and video among them open their screens as the toolbar does.
      */
     @Override
     public final boolean onNavigationItemSelected(final MenuItem menuItem) {
         final int id = menuItem.getItemId();
         // Example: R.id.playlist maps to 2. On a layout with the toolbar the pager has 3 pages, so
-        // search (3) and setting (4) fail the bound check and return false.
+        // search (3) and setting (4) fail the bound check, open their screens and return false.
         final int page = id == R.id.home ? 0 : id == R.id.library ? 1 : id == R.id.playlist ? 2 : id == R.id.search ? 3 : id == R.id.setting ? 4 : -1;
-        if (page < 0 || page >= this.activity.getBinding().mainViewpager.getAdapter().getItemCount()) {
-            return false;
+        if (page >= 0 && page < this.activity.getBinding().mainViewpager.getAdapter().getItemCount()) {
+            this.activity.getBinding().mainViewpager.setCurrentItem(page, true);
+            return true;
         }
-        this.activity.getBinding().mainViewpager.setCurrentItem(page, true);
-        return true;
+        // No page for this item: open the matching screen instead. The item stays unselected so
+        // the bar keeps showing the page that is still under the opened screen.
+        if (id == R.id.search) {
+            this.openSearch();
+        }
+        else if (id == R.id.setting) {
+            this.openSetting();
+        }
+        else if (id == R.id.video) {
+            this.openVideo();
+        }
+        return false;
+    }
+
+    private void openSearch() {
+        final MainActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    /**
+     * Copies the start page, language and ad flag into the activity, then launches settings. The
+     * snapshot must be taken before launching, since onActivityResult reads these fields as the
+     * values from before settings ran.
+     */
+    private void openSetting() {
+        final MainActivity activity = this.activity;
+        activity.selectedIndex = AppPrefs.getStartPage();
+        activity.language = AppPrefs.getLanguage();
+        activity.isActive = AppPrefs.isAdEnabled();
+        activity.requestLauncher.launch(new Intent(activity, SettingActivity.class));
+    }
+
+    private void openVideo() {
+        final MainActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, VideoActivity.class));
     }
 
     @Override
